Events added before the tracker is initialized are silently lost: the tracker logs an error and drops them. Callers that fire events early in app startup, before the configured initialize call runs, lose those events entirely. Those early events should instead be held, within a bounded amount, and delivered once the tracker is initialized. Only events beyond that bound should be dropped.

Today `addEvent` reads the static `scheduler`. If it is still null, it logs "Tracker not initialized, event '{}' dropped" and returns. The class comment states this outright: before initialize, events are dropped. The trouble is ordering. `initialize` is driven from an application-level callback dispatcher, and tracking code elsewhere in the app calls `addEvent` on its own schedule, so anything that fires early simply vanishes. With the current lines, `addEvent(new Event("level_up"))` before initialize leaves nothing stored and nothing sent. I want that event held and handed to the scheduler as soon as `initialize` creates and starts it.

I keep a small static list of pending events, capped by a constant (100). In `addEvent`, the fast path stays the same: read `scheduler` once and forward if it is set. When it is null, I take the class lock and re-check `scheduler`. `initialize` is `static synchronized`, so it holds that same lock, and no event can join the list between the replay and the clear. If the scheduler appeared meanwhile, the event goes straight to it. Otherwise it joins the list. If the list is already at the cap, I log the existing message unchanged and drop the event, so the 101st early event behaves exactly like every early event does today.

I considered making `addEvent` itself synchronized, but that would serialize every call after initialization for no benefit. The check-then-lock keeps the common path lock-free, as it is now. An unbounded queue is not an option: if an app never calls initialize, events would pile up in memory forever, and the cap bounds that.

In `initialize`, right after `scheduler.start()` and while still holding the lock, I pass every pending event to `scheduler.addEvent` in arrival order, then clear the list. Replaying after start matches how later events reach a running scheduler. Each buffered `Event` keeps the timestamp it was created with, so ordering and timing survive the delay. The replay runs before the pseudo-id callback, the same point at which a caller's direct `addEvent` right after initialize would land today. It probably gets the same treatment regarding the pseudo id and user properties, though that depends on when `Event` reads them and still has to be checked. A second `initialize` call returns early as before and never touches the list, which is already empty by then. A null event passed early is held and forwarded just as it would be forwarded now after initialization, so nothing changes there. I also need `java.util` imports for `List` and `ArrayList`, and the class comment must describe the new behaviour, since "events are dropped" would become false.

A test should call `addEvent` before `initialize`, then initialize, and assert the event reaches storage. It should also add more than the cap before initializing and check that only the cap's worth arrive. Because the tracker is static, these tests need a fresh class state or must run before any other initialize call.

@@ -13,9 +13,13 @@
 import logging.Logger2;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The event tracker: initialize once with a config, then every added event is stored and sent to
- * the ingest host in batches by the sending scheduler. Before initialize, events are dropped.
+ * the ingest host in batches by the sending scheduler. Events added before initialize are held,
+ * up to a limit, and handed to the scheduler once it starts; beyond that limit they are dropped.
  */
 public class FenvirenEventTracker {
     private static final Logger2 log = LoggerFactory.getLogger(FenvirenEventTracker.class);
@@ -40,6 +44,11 @@
                 new EventStorageHandler(appContext, config.getMaxEventsStored()),
                 config.getApiKey(), config.getBaseUrl(), config.getFlushInterval(), config.getFlushThreshold());
         scheduler.start();
+        // Events added before initialize are handed over in the order they arrived.
+        for (Event pending : pendingEvents) {
+            scheduler.addEvent(pending);
+        }
+        pendingEvents.clear();
         // The pseudo id and the user properties come first, as every event carries them; the
         // session and its first events start after.
         UserPseudoIdUtil.initializeUserPseudoId(() -> {
@@ -54,11 +63,25 @@
         return appContext;
     }
 
+    /** The most events held while the tracker is not yet initialized. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events added before initialize, guarded by the class lock. */
+    private static final List<Event> pendingEvents = new ArrayList<>();
+
     public static void addEvent(Event event) {
         EventSendingScheduler current = scheduler;
         if (current == null) {
-            log.errorWith(event == null ? null : event.getEventName(), "Tracker not initialized, event '{}' dropped");
-            return;
+            synchronized (FenvirenEventTracker.class) {
+                current = scheduler;
+                if (current == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        log.errorWith(event == null ? null : event.getEventName(), "Tracker not initialized, event '{}' dropped");
+                        return;
+                    }
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
         }
         current.addEvent(event);
     }
